The Sonic runtime claims every URL as one Sonic can handle, including local files, inline data and blank pages that are never fetched over the web. Only HTTP and HTTPS addresses, in any letter case, should be claimed, so that other pages load normally.

Today isSonicUrl ignores its argument and returns true, and the class comment says the same: every URL is a Sonic URL. That answer is too generous. Sonic exists to speed up pages that come from a web server, so an address such as file:///android_asset/help.html or about:blank has nothing for it to fetch. The SDK probably asks this method before it sets up a session, in which case a true answer for such an address starts work that cannot succeed. How the SDK reacts to false still has to be checked, but declining the URL is the evident purpose of a boolean hook like this one.

I want the decision to rest on the scheme alone. A list of hosts would be narrower, but nothing here says which hosts the app serves, and it would turn away web pages that are accepted now. SonicModuleProvider builds the runtime from just a context, so the rule should need no extra configuration and the constructor can stay as it is. Schemes are case-insensitive, so a plain startsWith would wrongly reject HTTPS://example.com/. A small private helper using regionMatches with case ignored covers both prefixes without lowercasing the whole address.

With the present code, https://example.com/a and file:///android_asset/help.html both give true. With the new check the first still gives true, and the second gives false because it matches neither http:// nor https://. A null URL also moves from true to false, since there is no address to load; the helper tests for that before comparing. An empty string or a bare "http:" is shorter than either prefix, so regionMatches returns false rather than throwing.

The class comment has to change too, because its claim about every URL stops being true. A test should pin down both web schemes, a mixed-case one such as HtTp://example.com/, and false for file:, data:, about:blank, the empty string and null. A lookalike such as httpx://example.com/ is worth including, as it shows that the whole prefix counts.

@@ -1,8 +1,8 @@
 /*
  * Android runtime for the Sonic SDK. It builds the user agent from app and device data, reads and
  * writes cookies through the WebView CookieManager, wraps cached streams as WebResourceResponse
- * objects and runs SDK tasks on new threads. It reports the network as always valid and every URL
- * as a Sonic URL. Logging, error notification and toasts do nothing.
+ * objects and runs SDK tasks on new threads. It reports the network as always valid and only HTTP
+ * and HTTPS URLs as Sonic URLs. Logging, error notification and toasts do nothing.
  */
 package app.sonic;
 
@@ -64,9 +64,16 @@
         return true;
     }
 
+    // Sonic speeds up pages that come from a web server, so only HTTP and HTTPS URLs qualify.
+    // Anything else, such as file:, data: or about: URLs, is not a Sonic URL.
     @Override
     public boolean isSonicUrl(String url) {
-        return true;
+        return hasPrefix(url, "http://") || hasPrefix(url, "https://");
+    }
+
+    // Ignores case, because URL schemes are case-insensitive. A null URL has no prefix.
+    private static boolean hasPrefix(String url, String prefix) {
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
